Parcelling a merchant tag record is unsafe if one of its nullable Int properties changes while the record is being written. The presence flag and the value can then disagree, so every field after them is read back from the wrong position, or the write fails with a NullPointerException. The properties are mutable, so this can happen whenever another thread updates the record. Each nullable Int should always be written as a matching flag and value, whatever happens to the property meanwhile. The parcel layout and the results for unchanged records must stay as they are.

In writeToParcel, each nullable Int goes out in two statements. The first writes 1 or 0 depending on whether the property is null, and the second writes the value if the property is not null. These statements look like one step, but together they read the property up to three times: once for the flag in the let expression, once for the safe call before apply, and once more for the !! inside the lambda. All the properties involved are declared as var, so nothing guarantees that the three reads see the same value.

Two things can go wrong. If the property changes between the null or non-null state after the flag is written, the flag no longer describes what follows it. If the property becomes null between the safe call and the !!, the write throws a NullPointerException, although null is a perfectly legal value for the field. The first failure is worse, because writeToParcel finishes normally and the damage only appears on the reading side.

Take createdBy = 5 and createdTime = "2024", and suppose another thread sets createdBy to null just after the flag is written. The present lines write 1, skip the value and go straight on to the string. createFromParcel reads the 1, so it takes the next Int as createdBy, but that Int is the beginning of the encoded string. The following readString then starts in the wrong place, and so does every later read. The opposite change is just as bad: if createdBy is null at first and becomes 5 after the flag, the parcel holds 0 and then 5, and the reader returns null and tries to read a string starting at the 5.

With the new lines, the property is read once, when it is passed as an argument to writeNullableInt. The function decides on the flag and writes the value from that parameter, which cannot change. In the first example the parcel now holds 1 and 5, followed by the string, and the reader gets createdBy = 5 back. In the second example it holds a single 0, and the reader gets null. In both cases the result is the state of the property at the moment it was read, which is a correct answer for a record that is being changed at the same time. There is also no !! left in this path, so the NullPointerException can no longer occur.

I considered a lock around writeToParcel, but it would only help if every piece of code that assigns these properties took the same lock, and the generated setters do not. Making the properties val would remove the cause, but it would break any code that assigns them, and they are part of the public class. A local val for each of the six fields would work, but it would repeat the same branch six times, and the next nullable Int added could easily go back to the old form. A small private function solves the problem once and keeps the field order in writeToParcel easy to follow.

The reader does not have this fault, because it branches on a flag it has already read from the parcel. I still move its repeated expression into readNullableInt, so that the flag-and-value encoding is written down in exactly one function on each side. The positional format only works while the two sides agree, and a matching pair is easier to keep in step than six copies of an expression. It still treats any non-zero flag as present, as the current expression does, and the arguments are still evaluated in constructor order.

The format itself must not change. For id = 7 the output is still 1 then 7, for id = null it is still a single 0, and id = 0 is still written as 1 then 0, so zero and null stay distinct. This matters beyond a single record, because UserInformation reads back an ArrayList of these objects, and a misaligned record would probably corrupt the ones after it too.

The fix has a limit that I want the comments to state honestly. It makes each field consistent in itself, but it does not take a snapshot of the whole record. If another thread updates tagId and updatedBy together, the parcel may still contain one old and one new value. That parcel can be read correctly, however, and coordinating such updates is up to the code that makes them.

Tests should round-trip a record with all fields set, one with all fields null, and one with a mixture that includes a zero. The race can be pinned down without threads by using a mocked Parcel whose first writeInt call sets createdBy to null: the test should then expect 1 and 5 to be written before the first string. The mirror case starts from null, assigns 5 during the first writeInt, and should expect only the 0 before that string.

@@ -2,7 +2,8 @@
  * Holds one merchant tag record and lets Android pass it between components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel use the same fixed field order: each nullable Int is
  * written as a 0/1 flag and then its value only when present, while Strings are written directly.
- * The reader consumes values by position, so both methods must change together.
+ * The reader consumes values by position, so both methods must change together. The flag and value
+ * encoding itself lives in writeNullableInt and readNullableInt, which must also match.
  */
 package com.talveren.distribution.bean
 
@@ -25,24 +26,33 @@
     /**
      * Fields go out in constructor order. For example, id = 7 writes 1 then 7, while id = null
      * writes a single 0 and no value, so the reader must not try to read a value for it.
+     * Each property is read only once, because another thread may change it during the write. This
+     * keeps every field readable, but it is not a snapshot of the whole record.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(createdBy?.let { 1 } ?: 0)
-        createdBy?.apply { parcel.writeInt(createdBy!!) }
+        writeNullableInt(parcel, createdBy)
         parcel.writeString(createdTime)
-        parcel.writeInt(id?.let { 1 } ?: 0)
-        id?.apply { parcel.writeInt(id!!) }
+        writeNullableInt(parcel, id)
         parcel.writeString(isolationId)
-        parcel.writeInt(merchantId?.let { 1 } ?: 0)
-        merchantId?.apply { parcel.writeInt(merchantId!!) }
+        writeNullableInt(parcel, merchantId)
         parcel.writeString(name)
-        parcel.writeInt(tagGroupId?.let { 1 } ?: 0)
-        tagGroupId?.apply { parcel.writeInt(tagGroupId!!) }
-        parcel.writeInt(tagId?.let { 1 } ?: 0)
-        tagId?.apply { parcel.writeInt(tagId!!) }
-        parcel.writeInt(updatedBy?.let { 1 } ?: 0)
-        updatedBy?.apply { parcel.writeInt(updatedBy!!) }
+        writeNullableInt(parcel, tagGroupId)
+        writeNullableInt(parcel, tagId)
+        writeNullableInt(parcel, updatedBy)
         parcel.writeString(updatedTime)
+    }
+
+    /**
+     * Writes a 0/1 flag and then the value when present. Both come from the value parameter, so
+     * they always agree even if the property it was read from changes meanwhile.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
@@ -60,15 +70,15 @@
         override fun createFromParcel(parcel: Parcel): MerchantTagsDTOS {
             // Nullable ints are stored as a presence flag followed by the value
             return MerchantTagsDTOS(
-                parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+                readNullableInt(parcel),
                 parcel.readString(),
-                parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+                readNullableInt(parcel),
                 parcel.readString(),
-                parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+                readNullableInt(parcel),
                 parcel.readString(),
-                parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-                parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-                parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
                 parcel.readString()
             )
         }
@@ -80,6 +90,13 @@
         override fun newArray(size: Int): Array<MerchantTagsDTOS?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nullable Int in the form that writeNullableInt produces.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
+        }
     }
 
 }
